The leaderboard screen shows nothing when the ranking holds only one or two people. Loading finishes, no error appears, and the list area stays blank even though the response carried real entries. An empty ranking looks exactly the same, so a user cannot tell a quiet leaderboard from a broken one.

People who are ranked should appear however few there are, with the unfilled places of the top three left vacant. When nobody is ranked, the list area should say so in a short text. Rankings of three or more should look as they do now.

The success callback first tells the status view that loading is complete and only then decides whether there is anything to show. That decision is one condition: the rank list must be non-null, non-empty and at least three entries long. If it fails, nothing else happens. The adapter keeps the empty contents it started with, and the user looks at a finished screen with no rows, no message and no error.

The limit of three comes from how the header is made. The callback reads indexes 0, 1 and 2 without asking whether they exist, then removes index 0 three times and puts the merged header in front. With two entries the read of index 2 would throw, so the size check protects the reshaping. It is a safe guard, but it answers the wrong question: it asks whether the header can be completely filled, not whether there is anybody to show.

A concrete case makes the gap plain. Take a response with two entries, A and B. Under the present lines the size is 2, the condition is false and setNewData is never called, so A and B are dropped without a word. Under the new lines the adapter receives a single item, a header whose first place is A, whose second is B and whose third is unset. Both people appear, and the third place stays vacant.

Simply lowering the limit is not an option, because the second half of the problem sits in convert. At position 0 it calls getFirstDaren, getSecondDaren and getThirdDaren and immediately asks each for an avatar, a name, a level and an order count. A header with an unset third place would hit a null pointer on the third avatar. The reshaping and the binding therefore have to change together, or the blank screen turns into a crash.

One alternative is to leave the header out for short rankings and show A and B as plain rows. I decide against it. The binding fills position 0 as the header, and the class comment states that as a rule, so I would have to rework it anyway. The leader would also lose the header treatment just because few people are competing, and the screen would change its shape the moment a third person joins. Keeping the header and leaving places vacant means the screen grows naturally.

Another alternative is to fill the missing places with blank UserInfo objects so that convert can stay as it is. That looks cheap, but the order count text is built by appending a unit to whatever getOrderCount returns, so a place nobody holds would still show some count, and the image loader would be asked for an avatar that does not exist. An unset place is the honest representation, and the binding is the right spot to decide what vacancy looks like.

So I give the header one small method that binds a single place, called three times with the matching view ids. For a vacant place it makes the avatar, name, level and count views invisible and stops. For a held place it makes them visible and fills them with the same values as today. I choose invisible over gone because the views then keep their space, so the places that are taken should not slide around. This also replaces one long chain of nine setText calls, where a null check per place would be hard to read.

Setting visibility in both directions matters because view holders are reused. If the method only ever hid views, a header bound once with a vacant place and later bound with a full set would keep the hidden views. The list is loaded once in this flow, so that is probably rare, but the method should not depend on it.

For the reshaping I prefer to build a new list rather than go on removing from the response. The number of people in the header is the smaller of three and the list size, the second and third places are set only when that number reaches them, and everything after it is copied behind the header. The repeated removal from index 0 only works when three entries are known to be there, which is exactly the assumption I am dropping. A fresh list also leaves the response as it arrived and does not need the incoming list to be modifiable.

Longer rankings must come out the same. With five entries A to E, the present lines produce a header holding A, B and C, followed by D and E. The new lines take a header count of three, set all three places, and append the part from index 3 onwards, which is D and E again. With exactly three entries both versions give one header and no rows. The item order and the values bound into each view do not change for these sizes.

That leaves the null or empty list. There is nobody to put in a header, so I want a short text in the list area. The adapter library already supports an empty view that occupies the list while there is no data, and a centred TextView made in code is enough, so no new layout is needed. I set it only after a response turns out to hold nobody. Setting it up front would have the adapter ready to claim that the ranking is empty while the request is still running. The status view may have an empty state of its own, but I would have to check that, and the adapter's mechanism does the job without it.

While I am in convert, I also let it branch on item type instead of layout position. The adapter registers its two layouts by item type, so choosing the views to fill by position relies on two separate facts agreeing. They do agree, since the header is only ever placed first, but the type is what decides which layout was inflated and is the safer thing to ask. Naming the two values as constants keeps the reshaping, the registration and the binding in step. The comments that describe binding by position and a header of exactly three have to follow.

Nothing changes for the rest of the program. The user centre opens this screen with a plain intent that carries no extras, and a test refers to the activity class in an array of screens. The class name, its superclass and the way it is started all stay as they are, and the new methods are private.

A test should pin down the sizes around the old limit. Zero entries and a null list should give the text and no header. One entry should give a single header with two vacant places, and two entries a single header with one vacant place. Three should give a full header and no rows, and four a full header with one row holding the fourth person. I would also rebind one header holder from a vacant third place to a filled one and check that all four views come back, since that is the mistake a later change could most easily make.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard screen. initView styles the title bar, fills the current user's rank, name,
  * order count and avatar from DarenTempManager, then requests the rank list and hands it to
- * MyAdapter. Before display, the response list is reshaped so its first three entries become one
- * header UserInfo of item type 1 at position 0, and the rest stay as type 0 rows. MyAdapter picks
- * a layout per item type, but convert fills views by layout position, so position 0 is always
- * treated as the header. The status view moves from loading to completed or to error.
+ * MyAdapter. Before display, the response entries are reshaped so the first ones, up to three,
+ * become one header UserInfo of item type 1 at position 0, and the rest stay as type 0 rows.
+ * MyAdapter picks the layout and fills the views by item type, and hides the header places that
+ * nobody holds. A list without entries shows a short text instead. The status view moves from
+ * loading to completed or to error.
  */
 package com.cyranex.daren.ui.rank;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,14 @@
 import com.cyranex.daren.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankActivity extends SimpleActivity {
+    // Item types of the list: a plain row, and the header with the top three.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOP = 1;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.rl_title)
@@ -99,24 +106,7 @@
             @Override
             public void onSuccess(RankListResponse response) {
                 mStatusView.loadCompleted();
-                // Only lists of three or more entries are shown, and with fewer the adapter stays
-                // empty. Ten entries, for example, become one header plus seven rows.
-                if (response.getRankList() != null && !response.getRankList().isEmpty() && response.getRankList().size() >= 3) {
-                    // the first three entries are merged into a single header item
-                    UserInfo info = new UserInfo();
-                    info.setItemType(1);
-                    info.setFirstDaren(response.getRankList().get(0));
-                    info.setSecondDaren(response.getRankList().get(1));
-                    info.setThirdDaren(response.getRankList().get(2));
-                    // Removing index 0 three times drops the original first three entries, because
-                    // each removal shifts the rest down. The header is then inserted at index 0.
-                    // With five entries A to E, the list becomes [header(A,B,C), D, E].
-                    response.getRankList().remove(0);
-                    response.getRankList().remove(0);
-                    response.getRankList().remove(0);
-                    response.getRankList().add(0, info);
-                    myAdapter.setNewData(response.getRankList());
-                }
+                showRankList(myAdapter, response.getRankList());
 
             }
 
@@ -129,27 +119,79 @@
     }
 
     /**
-     * Maps item type 1 to the top-three layout and type 0 to the plain row layout. convert
-     * branches on position rather than item type, which agrees here because the header is only
-     * placed at index 0.
+     * Shows the ranking, or a short text when nobody is ranked. The text is only set here, so it
+     * cannot appear before a response has arrived.
+     */
+    private void showRankList(MyAdapter adapter, List<UserInfo> rankList) {
+        if (rankList == null || rankList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无排名");
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        adapter.setNewData(buildRankItems(rankList));
+    }
+
+    /**
+     * Merges the first entries, up to three, into one header item and keeps the rest as rows. Five
+     * entries A to E become [header(A,B,C), D, E], and two entries A and B become [header(A,B)]
+     * with the third place left unset. The given list must hold at least one entry.
+     */
+    private List<UserInfo> buildRankItems(List<UserInfo> rankList) {
+        int topCount = Math.min(3, rankList.size());
+        UserInfo top = new UserInfo();
+        top.setItemType(TYPE_TOP);
+        top.setFirstDaren(rankList.get(0));
+        if (topCount > 1) {
+            top.setSecondDaren(rankList.get(1));
+        }
+        if (topCount > 2) {
+            top.setThirdDaren(rankList.get(2));
+        }
+
+        List<UserInfo> items = new ArrayList<>();
+        items.add(top);
+        items.addAll(rankList.subList(topCount, rankList.size()));
+        return items;
+    }
+
+    /**
+     * Maps TYPE_TOP to the top-three layout and TYPE_ROW to the plain row layout. convert branches
+     * on the same item type, so the views it fills always belong to the inflated layout.
      */
     private class MyAdapter extends BaseMultiItemQuickAdapter<UserInfo, BaseViewHolder> {
 
         public MyAdapter(List<UserInfo> data) {
             super(data);
-            addItemType(1, R.layout.layout_rank_top);
-            addItemType(0, R.layout.item_rank);
+            addItemType(TYPE_TOP, R.layout.layout_rank_top);
+            addItemType(TYPE_ROW, R.layout.item_rank);
+        }
+
+        /**
+         * Fills one place of the header, or hides its views when nobody holds that place. Hidden
+         * views keep their space, and a reused holder gets them back once the place is taken.
+         */
+        private void bindTopPlace(BaseViewHolder helper, UserInfo daren, int avatarId, int nameId, int levelId, int countId) {
+            int visibility = daren == null ? View.INVISIBLE : View.VISIBLE;
+            helper.getView(avatarId).setVisibility(visibility);
+            helper.getView(nameId).setVisibility(visibility);
+            helper.getView(levelId).setVisibility(visibility);
+            helper.getView(countId).setVisibility(visibility);
+            if (daren == null) {
+                return;
+            }
+            GlideUtil.loadImage(helper.getView(avatarId), daren.getAvatar());
+            helper.setText(nameId, daren.getName()).setText(levelId, daren.getLevel()).setText(countId, daren.getOrderCount() + "单");
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserInfo item) {
-            if (helper.getLayoutPosition() == 0) {
-                GlideUtil.loadImage(helper.getView(R.id.iv_avatar_1), item.getFirstDaren().getAvatar());
-                GlideUtil.loadImage(helper.getView(R.id.iv_avatar_2), item.getSecondDaren().getAvatar());
-                GlideUtil.loadImage(helper.getView(R.id.iv_avatar_3), item.getThirdDaren().getAvatar());
-                helper.setText(R.id.tv_name_1, item.getFirstDaren().getName()).setText(R.id.tv_level_1, item.getFirstDaren().getLevel()).setText(R.id.tv_count_1, item.getFirstDaren().getOrderCount() + "单")
-                        .setText(R.id.tv_name_2, item.getSecondDaren().getName()).setText(R.id.tv_level_2, item.getSecondDaren().getLevel()).setText(R.id.tv_count_2, item.getSecondDaren().getOrderCount() + "单")
-                        .setText(R.id.tv_name_3, item.getThirdDaren().getName()).setText(R.id.tv_level_3, item.getThirdDaren().getLevel()).setText(R.id.tv_count_3, item.getThirdDaren().getOrderCount() + "单");
+            if (item.getItemType() == TYPE_TOP) {
+                bindTopPlace(helper, item.getFirstDaren(), R.id.iv_avatar_1, R.id.tv_name_1, R.id.tv_level_1, R.id.tv_count_1);
+                bindTopPlace(helper, item.getSecondDaren(), R.id.iv_avatar_2, R.id.tv_name_2, R.id.tv_level_2, R.id.tv_count_2);
+                bindTopPlace(helper, item.getThirdDaren(), R.id.iv_avatar_3, R.id.tv_name_3, R.id.tv_level_3, R.id.tv_count_3);
             } else {
                 // Rows show the entry's own rank field, not its position in the list.
                 helper.setText(R.id.tv_rank, item.getRank() + "");
